A banner request can report its outcome more than once, or never. If the SDK delivers an ad and later also reports a failure, the listener gets an error after it already has a material. A repeated receive delivers a second material and moves later events away from the first one. If the SDK never calls back, the mediation listener waits forever. After a failure the banner view is left alive.

Each request should reach the listener exactly once: a material, an error, or an error after a bounded wait. A view whose request failed should be released.

Today the loader builds a `UnifiedBannerView` on the top activity and gives it an anonymous `UnifiedBannerADListener`. It stores the view in a `BannerHolder`, sets refresh to 0 and calls `loadAD`. Each SDK callback reports to the mediation listener on its own. `onADReceive` builds a fresh material, points `holder.material` at it and calls `listener.onLoad`. `onNoAD` calls `listener.onError`. Nothing links these paths, so the listener sees whatever sequence the SDK produces.

That causes three separate problems. First, nothing stops a second report. A receive followed by `onNoAD` gives `onLoad` and then `onError(-1, msg)` for the same request. Two receives give two `onLoad` calls, and because `holder.material` is overwritten, exposure, click and close go to the newer material. The mediation layer may still be holding the first one. Second, when `onADReceive` finds `holder.bannerView` null, it reports an error. The run method then goes on to call `loadAD` on that view anyway, so a real ad can arrive after the error. Third, if the SDK never calls back, the listener is never called. The loader is registered as the banner source, so a stuck request probably stalls whatever mediation flow waits on it.

What is missing is one notion per request: "the outcome has been decided". `BannerHolder` is already the object shared by the callbacks and the load code, so that is where this state belongs. I give it a private `settled` flag and a `settle()` method that returns true only on its first call. Each outcome path calls `settle()` first and does nothing if it loses. Those paths are receive, no-ad, the null-view receive and a new timeout. The result is at most one of `onLoad` or `onError` per request, which is the contract a loader should keep.

I considered just ignoring `onNoAD` when `holder.material` is non-null, since the code already uses that field as a marker. That covers only one of the orderings. It does nothing for repeated receives or for the timeout, and it mixes "a material exists" with "the listener was told". A single settled flag covers every ordering the same way. I make `settle()` and `isSettled()` synchronized. The SDK callbacks and the timeout most likely all run on the main thread, but the lock costs nothing and keeps the check-and-set atomic if they do not.

For the bounded wait, I post a timeout runnable on the same main handler that `load` already uses for `postAtFrontOfQueue`. That handler is probably an ordinary `android.os.Handler`, so `postDelayed` and `removeCallbacks` are available. The runnable is kept in `holder.timeoutTask`. When it fires and wins `settle()`, it fails the load with code -1 and message "timeout". I set the wait to a fixed 10000 ms in a private constant. `RequestContext` exposes only `tagId` in this file, so there is no per-request value to use. The runnable is posted before `loadAD`, so a failure the SDK reports synchronously from inside `loadAD` still finds and cancels it.

Failure handling now goes through one helper, `failLoad`. It cancels the timeout, takes the view out of the holder, calls `destroy()` on it if there is one, and calls `listener.onError(new LoadMaterialError(-1, msg))`. The caller must have won `settle()` before calling it. Putting the destroy here fixes the leak: a view whose request failed or timed out is released instead of staying alive. The success path only cancels the timeout. The material wraps the view, and the existing close handling tears it down through `notifyClose`.

The null-view receive needs care. In that case the SDK calls back while the `UnifiedBannerView` constructor is still running, before `holder.bannerView` is assigned. The receive wins `settle()` and reports `onError(-1, "unknown")`, the same code and message as today. It has no view to destroy. When the constructor returns, the run method assigns `holder.bannerView`, sees `holder.isSettled()`, destroys the view and returns without scheduling a timeout or calling `loadAD`. So the early error is final, and no receive can follow it.

Take an SDK that delivers an ad and then calls `onNoAD` with message "no fill". Today the listener sees `onLoad([m1])` and then `onError(-1, "no fill")`. With the new code it sees `onLoad([m1])` only. The `onNoAD` loses `settle()` and returns. The view stays, because `m1` owns it. A second receive behaves the same way: today `onLoad([m2])` follows and `holder.material` becomes `m2`; now the second receive is ignored and `holder.material` stays `m1`. Exposure and click keep reaching the material the caller actually has, so I remove the comment that says the holder points at the newest material.

Take an SDK that stays silent. Today nothing happens, ever. With the new code, 10000 ms after `loadAD` the timeout wins `settle()`, the view is destroyed and the listener gets `onError(-1, "timeout")`. If the ad shows up after that, `onADReceive` loses `settle()` and returns, so no `onLoad` comes after the error and no material is built from a destroyed view. Exposure, click and close for that request find `holder.material` null and are dropped, as they are today before a receipt.

Some things stay as they are. The no-activity branch still checks `listener` and reports "activity not alive" without touching a holder. The `onNoAD` message rule still applies: "unknown" for a null `AdError`, otherwise `getErrorMsg()`. Every error still carries code -1. `BannerHolder` keeps its public `bannerView` and `material` fields. The new members are package-private or private, so nothing outside the package can depend on them. `GdtBannerLoader` still has its no-argument constructor, which the source registry uses.

Some comments become wrong and need fixing: the class header's list of failure causes, which gains the timeout; the `BannerHolder` doc, which said all its fields stay null; the comment on `holder` in `load`; and the exposure comment, which should say that a failed or timed-out request never stores a material. The per-receive comment about building a fresh material goes away, because only the first receive now builds one.

Tests should pin these cases. One `onLoad` when receive is followed by no-ad. One `onLoad`, with the first material kept in the holder, when two receives arrive. `onError(-1, "timeout")` and a destroyed view when the SDK stays silent past the wait. No `onLoad` when the receive comes after the timeout. `onError(-1, "unknown")` with no `loadAD` call when the receive arrives before the view is assigned. A cancelled timeout after a normal receive. The no-ad path should also be checked to destroy the view.

The timeout value is a guess at a sensible upper bound, not something the SDK requires. The mediation layer may apply its own deadline on top of it. Even then, a loader that always settles is easier to reason about than one that may never call back.

@@ -3,8 +3,9 @@
  * a single GdtBannerMaterial. The SDK listener is created before the view exists, so a
  * BannerHolder links its callbacks to the view and to the material built when the ad arrives.
  * Later exposure, click and close events are forwarded to that material. The load fails with code
- * -1 when there is no live activity, when the SDK reports no ad, or when the view is missing at
- * receipt.
+ * -1 when there is no live activity, when the SDK reports no ad, when the view is missing at
+ * receipt, or when the SDK stays silent past the load timeout. Each request reports exactly one
+ * outcome to the listener, and a view whose request failed is destroyed.
  */
 package com.xyz.sdk.ads.source.gdt;
 
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class GdtBannerLoader implements IMaterialLoader<GdtBannerMaterial> {
+
+    /**
+     * How long a request may wait for the SDK to report an ad or a failure before it is given up.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000L;
 
     @Override
     public void load(final Context ctx,
@@ -42,13 +48,15 @@
                 Activity activity = CM.use(IActivityLifecycleObservable.class).topActivity();
                 if (activity != null && CM.use(IUtils.class).isActivityAlive(activity)) {
                     // Filled in after the view is constructed. Callbacks read it lazily, so they
-                    // always see the current view and material.
+                    // always see the current view and material. It also records whether the
+                    // request has been settled, which every outcome checks first.
                     final BannerHolder holder = new BannerHolder();
                     UnifiedBannerView bannerView = new UnifiedBannerView(activity, requestContext.tagId, new UnifiedBannerADListener() {
                         @Override
                         public void onADExposure() {
                             // Exposure can only be forwarded once onADReceive has stored a
-                            // material. An earlier exposure is dropped.
+                            // material. An earlier exposure is dropped, as is any exposure of a
+                            // request that failed or timed out, which never stores one.
                             GdtBannerMaterial material = holder.material;
                             if (material != null) {
                                 material.notifyExposure();
@@ -57,11 +65,16 @@
 
                         @Override
                         public void onADReceive() {
+                            // Only the first outcome of a request is reported. A receive that
+                            // arrives after a timeout, an error or an earlier receive is ignored,
+                            // so the material the caller holds keeps getting later events.
+                            if (!holder.settle()) {
+                                return;
+                            }
                             // holder.bannerView is assigned right after construction, so it is
                             // null here only if the SDK delivers the ad before loadAD is reached.
                             if (holder.bannerView != null) {
-                                // A fresh material is built on each receive, and the holder is
-                                // pointed at the newest one.
+                                cancelTimeout(holder);
                                 List<GdtBannerMaterial> materials = new ArrayList<>(1);
                                 GdtBannerMaterial material = buildMaterial(holder.bannerView, requestContext);
                                 holder.material = material;
@@ -70,17 +83,20 @@
                             } else {
                                 // The error always carries code -1. The message is the only detail
                                 // that is passed on.
-                                LoadMaterialError error = new LoadMaterialError(-1, "unknown");
-                                listener.onError(error);
+                                failLoad(holder, listener, "unknown");
                             }
                         }
 
                         @Override
                         public void onNoAD(AdError adError) {
+                            // A failure after the load has been settled is not reported again; in
+                            // particular it never follows a delivered material.
+                            if (!holder.settle()) {
+                                return;
+                            }
                             // A null AdError still yields an error, with the message "unknown".
                             String msg = adError == null ? "unknown" : adError.getErrorMsg();
-                            LoadMaterialError error = new LoadMaterialError(-1, msg);
-                            listener.onError(error);
+                            failLoad(holder, listener, msg);
                         }
 
                         @Override
@@ -104,9 +120,27 @@
                     });
                     // Stored before loadAD, so onADReceive can build the material from this view.
                     holder.bannerView = bannerView;
+                    if (holder.isSettled()) {
+                        // The SDK already settled the request while the view was being built.
+                        // The view has no use left and is released without loading.
+                        holder.bannerView = null;
+                        bannerView.destroy();
+                        return;
+                    }
 
                     // Set before loadAD so that the setting applies to this request.
                     bannerView.setRefresh(0);
+                    // Scheduled before loadAD, so a failure reported from within loadAD can
+                    // still cancel it.
+                    holder.timeoutTask = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (holder.settle()) {
+                                failLoad(holder, listener, "timeout");
+                            }
+                        }
+                    };
+                    CM.use(IHandlerUtils.class).mainHandler().postDelayed(holder.timeoutTask, LOAD_TIMEOUT_MS);
                     bannerView.loadAD();
                 } else {
                     // Without a live activity nothing is loaded and only this error is reported,
@@ -121,13 +155,33 @@
     }
 
     /**
-     * A mutable box shared by the anonymous SDK listener and the load code. Its fields stay null
-     * until set as above.
+     * A mutable box shared by the anonymous SDK listener and the load code. Its view, material and
+     * timeout stay null until set as above. Once settled, it never becomes unsettled.
      */
     public static class BannerHolder {
         public UnifiedBannerView bannerView;
         public GdtBannerMaterial material;
-
+        /**
+         * Fails the request if the SDK stays silent. Null until the request is started.
+         */
+        Runnable timeoutTask;
+        private boolean settled;
+
+        /**
+         * Marks the outcome of the request as decided. Returns true only for the first call, so
+         * exactly one of load, error or timeout reaches the listener.
+         */
+        synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+
+        synchronized boolean isSettled() {
+            return settled;
+        }
     }
 
     /**
@@ -136,4 +190,30 @@
     private GdtBannerMaterial buildMaterial(UnifiedBannerView bannerCarrier, RequestContext requestContext) {
         return new GdtBannerMaterial(bannerCarrier);
     }
+
+    /**
+     * Stops a pending timeout, if one was scheduled.
+     */
+    private void cancelTimeout(BannerHolder holder) {
+        Runnable timeoutTask = holder.timeoutTask;
+        if (timeoutTask != null) {
+            holder.timeoutTask = null;
+            CM.use(IHandlerUtils.class).mainHandler().removeCallbacks(timeoutTask);
+        }
+    }
+
+    /**
+     * Reports a failed request with code -1 and releases its view. The caller must have settled
+     * the holder first.
+     */
+    private void failLoad(BannerHolder holder, IMaterialLoadListener<GdtBannerMaterial> listener, String msg) {
+        cancelTimeout(holder);
+        UnifiedBannerView bannerView = holder.bannerView;
+        holder.bannerView = null;
+        if (bannerView != null) {
+            bannerView.destroy();
+        }
+        LoadMaterialError error = new LoadMaterialError(-1, msg);
+        listener.onError(error);
+    }
 }
